Every H5 performance event built from a bridge message is always marked custom, and callers have no way to change that. Integrations that forward ordinary page timings through the bridge need the option to report them as non-custom. Existing callers must keep today's behaviour.

Today `reportPerformance` parses the message body into a `PagePerformanceTiming` and drops it if it is null or custom-filtered. Otherwise it builds an `H5EventInfoBean` and hard-codes `isCustom = true` before handing the bean to `eventSink.reportEvent(..., "h5")`. The only state the reporter holds is the Gson parser and the injected sink, so nothing can influence that flag. Some hosts probably use this path for the page's own navigation timings rather than custom measurements. For them, every event comes out tagged as custom with no way to say otherwise.

The simplest fit is a construction-time choice, since the sink is already supplied that way and the class is otherwise immutable. I add a final boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. I considered a per-call parameter on `reportPerformance`. That would change a public final method's signature, and the choice is really a property of the integration, not of each message, so I reject it. A mutable setter would break the all-final shape of the class.

Inside `reportPerformance`, only the assignment to `isCustom` changes. It now reads the field. The start time, pvid, url, the field-by-field timing copy and the `"h5"` event type stay as they are. The `isCustomFilter()` check is untouched too, so filtered timings are still dropped whatever the flag says. The inline comment that says isCustom is always true becomes false, and so does the header remark about the bean being marked custom. Both get reworded. A test should pin down three cases:
- A reporter built with the old constructor still emits `isCustom == true`.
- One built with `false` emits `isCustom == false`, with the other fields unchanged.
- A custom-filtered body still produces no event in either mode.

For example, take a body such as `{"url":"a","ns":1}` that parses and is not filtered. It currently yields one `"h5"` event with `isCustom` true. After the change it yields the same event with `isCustom` true from `new H5PerformanceReporter(sink)`, and `isCustom` false from `new H5PerformanceReporter(sink, false)`. An empty body still parses to null and reports nothing in either case.

@@ -2,7 +2,8 @@
  * Converts a page performance message from the bridge into one H5 performance event and passes it
  * to an injected EventReporter. The body is parsed into PagePerformanceTiming, and nothing is
  * reported when that yields null or the result is custom-filtered. Otherwise the timing values are
- * copied into a WebviewPerformanceTiming inside a new H5EventInfoBean marked custom. That bean is
+ * copied into a WebviewPerformanceTiming inside a new H5EventInfoBean, marked custom unless the
+ * reporter was built with markCustom false. That bean is
  * reported with type "h5". The logic matches EventParser.reportPerformance, but this class always
  * has its parser and sink set.
  */
@@ -20,12 +21,24 @@
     private final Gson gson = new Gson();
     //输出相关,需注入
     private final EventReporter eventSink;
+    //是否标记为自定义事件
+    private final boolean markCustom;
 
     /**
      * The sink is final and is the only place results go; this method returns nothing.
+     * Events built by this reporter are marked custom.
      */
     public H5PerformanceReporter(EventReporter eventSink) {
+        this(eventSink, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but markCustom decides the isCustom value of every
+     * event built here, so bridge-driven timings can be reported as non-custom events.
+     */
+    public H5PerformanceReporter(EventReporter eventSink, boolean markCustom) {
         this.eventSink = eventSink;
+        this.markCustom = markCustom;
     }
 
     public final void reportPerformance(PerformanceMessage performanceMessage) {
@@ -38,10 +51,10 @@
                 return;
             }
             H5EventInfoBean h5PerformanceInfo = new H5EventInfoBean();
-            // The start time is taken from the message, and isCustom is set true for every event
-            // built here.
+            // The start time is taken from the message, and isCustom follows the markCustom
+            // setting chosen at construction (true unless the caller asked otherwise).
             h5PerformanceInfo.startTime = performanceMessage.startTime;
-            h5PerformanceInfo.isCustom = true;
+            h5PerformanceInfo.isCustom = markCustom;
             h5PerformanceInfo.mPvid = h5PerformanceData.getPvid();
             h5PerformanceInfo.mRequestUrl = h5PerformanceData.getUrl();
 
